Deleting goals from the list is fragile. If a delete or edit button is tapped on a row that is already being removed, for example a quick second tap on the same delete button, the click still reaches the screen with a position of -1. Looking that goal up then throws and the screen crashes. After a removal, the adapter also tells the list to refresh a range of rows that runs past the end of the list. Clicks on rows that no longer have a position should be ignored, and only rows that really exist should be refreshed.

The adapter hands button clicks to the screen through `ItemClickListener.onItemClick(view, position)`. The row holder is the listener for both its buttons. In `onClick` it records the row's `delBtn` and `editBtn` on the adapter, then passes the position straight from `getAdapterPosition()`. The comment above that call already admits that the value can be `RecyclerView.NO_POSITION`, which is -1, and that `getItem(-1)` would throw. Nothing acts on that warning. The -1 goes to the listener unchanged.

The listener is the activity. It compares the clicked view with `delBtnView` and `editBtnView`. On a delete it calls `getItem(position)` to read the id and then `removeAt(position)`. On an edit it calls `getItem(position)` three times to fill the edit dialogue. With a position of -1, the first `getItem` call reaches `ArrayList.get(-1)` and throws an `IndexOutOfBoundsException`. That happens on the main thread, so the app goes down. The simplest way to hit it is to tap delete twice on the same row. The first tap removes the goal and schedules the removal animation. The second tap lands on a holder that RecyclerView has already marked as removed, and that holder reports no adapter position.

I fix this in the holder, not the activity. The holder is the only place that knows the position came from `getAdapterPosition()` and may be stale. The interface promises a position, and every caller would otherwise need the same check. `onClick` now reads the position into a local first. If it is `NO_POSITION`, the click is dropped. I also treat a value at or past `mGoalsList.size()` as out of range, which is a cheap way to keep the promise that the position can be used with `getItem`. Only after that check does the holder set `delBtnView` and `editBtnView` and call the listener with the same local value. Using the local value also means the listener gets exactly the position that was checked, not a second call to `getAdapterPosition()`.

Where the two fields are set matters a little. Today they are updated on every click, even one that ends up throwing. If I set them after the check, an ignored click leaves them as they were. The listener is not called for that click, so nothing reads them in between, and the next valid click sets them again before the listener runs. The field comment says they are "set on each button click". That becomes slightly wrong, so I change it to say they are set on each click that is passed to the listener.

I also considered having `getItem` return null for a bad position. That would change what the activity gets today, and it would turn the crash into a `NullPointerException` one line later at `getPersonGoalId()`. It would not solve anything. `getItem` keeps throwing for positions outside the list. I only note in its comment that positions from the click listener are always valid for it. `removeAt` also still throws for a bad index. Callers pass it the position they were given, and with the new check that position is always valid.

The second problem is in `removeAt`. It removes the goal and calls `notifyItemRemoved(position)`. Then it calls `notifyItemRangeChanged(position, mGoalsList.size())`. The second argument of that method is an item count, not an end index. The comment above the call even says so, but then its example does not match the code. With 5 goals and index 2 removed, the list has 4 items, so the call is `notifyItemRangeChanged(2, 4)`. That names rows 2 through 5. Only rows 2 and 3 exist after the removal. The remaining count is 2, so the call reaches two rows past the end.

Removing the last goal shows the same issue more clearly. With 5 goals, removing index 4 leaves 4, and the call becomes `notifyItemRangeChanged(4, 4)`. That covers rows 4 through 7, and none of them exist. RecyclerView probably tolerates much of this quietly, but the call describes rows the adapter does not have. Any row binding or item animation that follows it works from a wrong range. Only the rows after the removed one need rebinding, and the code should say exactly that.

The correct count is `mGoalsList.size() - position`, measured after the removal, because that is how many items now sit at `position` or later. For the 5-goal example with index 2 removed, that is 4 - 2 = 2, so rows 2 and 3 are rebound. Removing index 0 of 5 gives 4 - 0 = 4, so rows 0 through 3 are rebound. In that case the old code happened to be right. Removing the last goal gives 4 - 4 = 0, and nothing after it needs rebinding. In that case I skip the range notification completely instead of sending an empty range. `notifyItemRemoved(position)` is still sent first and is unchanged, so the removal animation behaves as it does today.

Why rebind the rows after the removed one at all, rather than drop the range call? The click handling no longer depends on bound positions. It asks the holder at click time, so a plain `notifyItemRemoved` would be enough for clicks. But the existing comment says the rebind is there so positions are current, and some layouts or callers may depend on that. Keeping the call with the correct count keeps that intent and only removes the part that is wrong.

I rewrite the comment in `removeAt` to match the new code. It now says the argument is a count starting at `position`, and it works through the 5-goal example correctly: 4 goals remain, and the 2 rows now at indexes 2 and 3 are rebound. It also covers the case where the last goal is removed. The file header says clicks pass "the view and row position to the listener". That is now only true for rows that still have a position, so I add a sentence saying clicks on rows being removed are ignored. The `ItemClickListener` comment also gets a line saying the position is always a current index into the list, so anyone writing a listener knows `getItem(position)` is safe there.

Nothing else in the file needs to change. `onBindViewHolder`, the colour thresholds, `getItemCount` and `setClickListener` have nothing to do with removal. The activity still compiles without changes. `delBtnView`, `editBtnView`, `getItem`, `removeAt` and `setClickListener` keep their names, types and signatures. The activity also gets the same views and positions for every click that worked before.

Edge cases. If `itemClickListener` is null, the holder still checks the position and sets the two fields, just as it set them before, and then does nothing. An edit tap during a removal animation is dropped in the same way as a delete tap, which is right: the dialogue would otherwise be filled from the wrong goal or crash. If the list becomes empty, `removeAt` sends only `notifyItemRemoved`.

For tests, I would pin down three things. First, a click on a holder whose `getAdapterPosition()` is `NO_POSITION` never reaches the listener and does not change `delBtnView`. Second, after `removeAt(2)` on a five-item list, the range notification is exactly (2, 2). Third, after `removeAt(4)` on a five-item list, only the removal is notified. A robolectric-style test with a registered `AdapterDataObserver` could record these calls directly.

@@ -2,8 +2,10 @@
  * Shows GoalDataModel items in a RecyclerView, one inflated row per goal with its text, a colored
  * status percentage, and edit and delete buttons. Button clicks go through the row holder, which
  * records that row's buttons on the adapter and passes the view and row position to the listener
- * given to setClickListener. The adapter keeps the caller's list object itself, so removeAt
- * changes that same list and then notifies the view.
+ * given to setClickListener. Clicks on a row that no longer has a position (for example while it
+ * is being removed) are ignored, so the listener only ever sees positions inside the list. The
+ * adapter keeps the caller's list object itself, so removeAt changes that same list and then
+ * notifies the view about the removed row and the rows that moved up after it.
  */
 package com.melleno.theresa.followup;
 
@@ -26,8 +28,9 @@
     private LayoutInflater inflater;
     private ArrayList<GoalDataModel> mGoalsList;
     /**
-     * Set on each button click to that row's delete and edit buttons; null until a button is first
-     * clicked.
+     * Set on each button click that is passed to the listener, to that row's delete and edit
+     * buttons; null until a button is first clicked. Clicks that are ignored because the row has
+     * no position leave both fields as they were.
      */
     public View delBtnView;
     public View editBtnView;
@@ -103,24 +106,35 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
+            // removed, for example on a quick second tap of the same delete button. Passing that
+            // on would make getItem(-1) throw in the listener, so such clicks are dropped here.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mGoalsList.size()) {
+                return;
+            }
             delBtnView = delBtn;
             editBtnView = editBtn;
             if (itemClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-                // removed, and getItem(-1) would throw.
-                itemClickListener.onItemClick(view, getAdapterPosition());
+                itemClickListener.onItemClick(view, position);
             }
         }
     }
 
     public void removeAt(int position) {
         mGoalsList.remove(position);
-        // The second argument is a count. With 5 goals, removing index 2 leaves 4 and rebinds rows
-        // from index 2 onward so their positions are current.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mGoalsList.size());
+        // The second argument of notifyItemRangeChanged is a count of rows starting at position,
+        // not an end index. With 5 goals, removing index 2 leaves 4, so the 2 rows now at indexes
+        // 2 and 3 are rebound so their positions are current. Removing the last goal leaves no
+        // rows after it, and nothing further is notified.
+        int rowsAfter = mGoalsList.size() - position;
+        if (rowsAfter > 0) {
+            notifyItemRangeChanged(position, rowsAfter);
+        }
     }
 
+    // Positions passed to the click listener are always valid here.
     public GoalDataModel getItem(int pos) {
         return mGoalsList.get(pos);
     }
@@ -130,7 +144,8 @@
         this.itemClickListener = itemClickListener;
     }
 
-    // implemented by the caller to respond to click events
+    // implemented by the caller to respond to click events; position is always a current index
+    // into the goal list, never RecyclerView.NO_POSITION
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
